Every subject in the response is saved, even one with no schedule at all. Such a subject still ends up in local data with an empty schedule array. Some setups want only subjects that have at least one schedule. Existing callers must keep today's behaviour.

Today `save` loops over every subject in `subjectlistrecords` and filters the schedule list for records whose subject key matches. It attaches the matches as an array, and a subject with no matches gets an empty array. The same `subjectlistrecords` list then goes to `subjectService.save`. A subject that nothing can be booked against is therefore stored next to real ones. Nothing lets the handler leave it out.

I want this to be opt-in. The module builds the handler with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with the flag set to false. A setter would make the field mutable. A global switch inside the service would affect other handlers. A constructor flag keeps the choice where the handler is wired.

Inside the loop, the natural point to decide is just after `scheduleRecords` is computed. Skipping there avoids the level scan for a subject that will not be saved. The skipped subject must also stay out of the saved list. So I build a separate `savedRecords` list in the loop and pass it to `subjectService.save` instead of the raw response list. The comment above that call says the service gets "the same subject objects", so I reword it. When the flag is false, every subject is added, in the original order, and the service sees the same objects as before. `scheduleCount` is unaffected by a skip, because a skipped subject has zero schedules. `levelCount` no longer counts the levels of skipped subjects. The first info log still reports the subject count received, not the count saved. Whether the service removes subjects that are no longer sent probably depends on its implementation, and that still has to be checked.

Example: subjects A with key "1" and B with key "2", and one schedule with key "1". Today, and with the flag false, the service gets [A, B], and B has an empty schedule array. With the flag true, it gets [A], and the schedule total is 1 in both cases. A test should pin down both outcomes. It should also check that with an empty subject list the service still receives an empty list.

@@ -34,11 +34,19 @@
 
     private final CenterService<CenterRecord> centerService;
     private final SubjectService<iParentSubjectRecord, CenterRecord> subjectService;
+    private final boolean skipSubjectsWithoutSchedule;
 
     public SubjectHandler(CenterService<CenterRecord> centerService,
                           SubjectService<iParentSubjectRecord, CenterRecord> subjectService) {
+        this(centerService, subjectService, false);
+    }
+
+    public SubjectHandler(CenterService<CenterRecord> centerService,
+                          SubjectService<iParentSubjectRecord, CenterRecord> subjectService,
+                          boolean skipSubjectsWithoutSchedule) {
         this.centerService = centerService;
         this.subjectService = subjectService;
+        this.skipSubjectsWithoutSchedule = skipSubjectsWithoutSchedule;
     }
 
     @Override
@@ -68,6 +76,10 @@
         // logged once after the loop.
         int scheduleCount = 0, levelCount = 0;
 
+        // Subjects passed on to the service. When skipSubjectsWithoutSchedule is set, a subject
+        // with no matching schedule is left out of this list.
+        List<iParentSubjectRecord> savedRecords = new ArrayList<>();
+
         for (iParentSubjectRecord record : subjectlistrecords) {
 
             // Every subject scans the whole schedule list, and later the whole level list, so the
@@ -76,6 +88,11 @@
             List<SubjectScheduleRecord> scheduleRecords = Stream.of(subjectschedulerecords)
                     .filter(r -> TextUtils.equals(r.getSubjectkey(), record.getSubjectkey()))
                     .toList();
+
+            if (skipSubjectsWithoutSchedule && scheduleRecords.isEmpty())
+                continue;
+
+            savedRecords.add(record);
 
             scheduleCount += scheduleRecords.size();
 
@@ -105,9 +122,9 @@
 
         LOGGER.info("Time Stamp Setting {} Schedule and {} Level", scheduleCount, levelCount);
 
-        // The service receives the same subject objects, which now carry their schedules and
+        // The service receives the kept subject objects, which now carry their schedules and
         // levels. Its boolean result is the save result.
-        boolean b = subjectService.save(subjectlistrecords);
+        boolean b = subjectService.save(savedRecords);
 
         LOGGER.info("Time Stamp End");
 
